When a smart-service reaction fails, the error dictionary only carries a free-text message under "error". Callers cannot tell a call with wrong arguments from an activity that rejected its inputs in validation, or from one that failed while running. The only way today is to parse message text, which may be null or may be reworded by a subclass. The error entry should also carry a stable, machine-readable category for each of these three cases. Existing keys and messages must stay as they are, so current readers of the result keep working.

Today `activate` catches every exception thrown during activation and turns it into `{success: false, error: {errorMessage: <message>}}` through `buildDictionaryForError`. Three quite different failures reach that catch block. `checkAndCastArgs` throws an `IllegalArgumentException` when the caller passes more than one argument or a non-dictionary. The validation step converts a non-null message from `activityExecutor.validate()` into a plain `RuntimeException`. Anything thrown by `execute()` or by building the metadata arrives as whatever exception the executor raised. All three end up with the same shape, and the only thing that tells them apart is the message string.

That string is a weak thing to branch on. The base `getErrorMessage` returns `exception.getMessage()`, which can be null. The plugin subclass overrides `getErrorMessage` and may reshape the text. Validation messages come from arbitrary activity classes. An expression author who wants to say "fix your inputs" for a bad call but "try again later" for an execution failure has nothing stable to test.

What I want is one more entry inside the error dictionary, `errorType`, holding one of three fixed strings: `INVALID_ARGUMENTS`, `VALIDATION_FAILED` or `EXECUTION_FAILED`. I'll expose the key and the three values as public constants next to `SUCCESS_DICTIONARY_KEY` and `ERROR_DICTIONARY_KEY`. Other code, such as the error recorder that already reads those keys, can then refer to them instead of repeating literals. The existing `errorMessage` entry and the `success` flag stay exactly as they are, so anything that reads them today keeps working. The error dictionary only gains a key.

To classify reliably I need to know where an exception came from, not just its class. Checking `instanceof IllegalArgumentException` in the catch block would be wrong. `API.valueToTypedValue` or the executor could throw an `IllegalArgumentException` of their own, and that would be mislabelled as a bad call. Checking for a bare `RuntimeException` is even less specific. So I'll introduce two small package-private nested exception types. `InvalidArgumentsException` extends `IllegalArgumentException`, and `ValidationFailedException` extends `RuntimeException`. Only `checkAndCastArgs` and the validation branch throw them. Because each extends the exception type that was thrown before, a subclass override of `getErrorMessage` that inspects the exception's class or message still sees what it saw. The plugin subclass delegates to `super.getErrorMessage(exception)`, and that path returns the same message as before.

A static `classifyError(Exception)` then maps the first type to `INVALID_ARGUMENTS`, the second to `VALIDATION_FAILED`, and everything else to `EXECUTION_FAILED`. I considered asking subclasses to supply the category through an overridable hook, as they already do for the message. But the category describes which phase of `activate` failed, which is fixed by this class. A static mapping keeps the subclasses out of it.

`buildDictionaryForError` is package-private and static, so other code in the package may call it. I'll keep the one-argument form and have it delegate to a new two-argument overload with a null type. When the type is null, no `errorType` entry is added, so the one-argument form produces exactly the dictionary it produces now. The catch block in `activate` switches to the two-argument form. The builder is used without reassignment when adding the optional entry, as `toDictionary` already does in its loop. I also need to update the comment in the catch block, which spells out the error shape, and the comment in `checkAndCastArgs`, which describes how its exception is reported.

Take a couple of concrete cases. Calling the reaction with two dictionaries currently yields `{success: false, error: {errorMessage: "Expected no arguments or exactly one argument of type Dictionary"}}`. Afterwards it yields the same plus `errorType: "INVALID_ARGUMENTS"` inside `error`. If `validate()` returns "Missing required input", the result now has `errorMessage: "Missing required input"` and `errorType: "VALIDATION_FAILED"`. An exception from `execute()` gets `EXECUTION_FAILED`. This also holds when its message is null, which is exactly the case where the text alone is useless.

There are edge cases to be honest about. A single argument whose value cannot be converted by `API.valueToTypedValue` fails while the metadata is being built, not in `checkAndCastArgs`. It will therefore be reported as `EXECUTION_FAILED`, and I'll leave it that way rather than guess which conversion failures are really the caller's fault. A single null argument produces a `NullPointerException` in `checkAndCastArgs` and is likewise classed as an execution failure. The successful result is unchanged.

Tests should pin down all three categories and the regression behaviour. Two arguments, or a single string argument, should give `INVALID_ARGUMENTS` with the unchanged message. An executor whose `validate()` returns a message should give `VALIDATION_FAILED`. An executor that throws from `execute()` with a null message should give `EXECUTION_FAILED`. One check should also confirm that the one-argument `buildDictionaryForError` still produces a dictionary without `errorType`. Another should confirm that `success` is false and `errorMessage` is present in every error case.

@@ -50,6 +50,11 @@
   public static final String SUCCESS_DICTIONARY_KEY = "success";
   public static final String ERROR_DICTIONARY_KEY = "error";
   public static final String OUTPUT_DICTIONARY_KEY = "output";
+  public static final String ERROR_TYPE_DICTIONARY_KEY = "errorType";
+  // Stable categories reported under ERROR_TYPE_DICTIONARY_KEY inside the error entry.
+  public static final String ERROR_TYPE_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
+  public static final String ERROR_TYPE_VALIDATION_FAILED = "VALIDATION_FAILED";
+  public static final String ERROR_TYPE_EXECUTION_FAILED = "EXECUTION_FAILED";
 
   private static final Logger LOG = Logger.getLogger(SmartServiceBridgeReaction.class);
 
@@ -104,7 +109,7 @@
         final String errorMessage = activityExecutor.validate();
 
         if (errorMessage != null) {
-          throw new RuntimeException(errorMessage);
+          throw new ValidationFailedException(errorMessage);
         }
 
         final ActivityReturnVariable[] returnVariables = activityExecutor.execute();
@@ -115,8 +120,9 @@
       } catch (final Exception e) {
         LOG.error("Exception occurred during activation of " + ReactionFunction.toString(this), e);
         // Every exception is logged and reported as {success: false, error: {errorMessage:
-        // <message>}}, so callers read the success flag instead of catching.
-        return Type.DICTIONARY.valueOf(buildDictionaryForError(getErrorMessage(e)));
+        // <message>, errorType: <category>}}, so callers read the success flag instead of catching
+        // and can branch on the category without parsing the message.
+        return Type.DICTIONARY.valueOf(buildDictionaryForError(getErrorMessage(e), classifyError(e)));
       }
     });
   }
@@ -124,10 +130,10 @@
   private Dictionary checkAndCastArgs(final Value[] args) {
     // Null or empty args yield an empty dictionary, and a single Dictionary argument is used as
     // the parameter map. Anything else, such as two arguments or one string, throws
-    // IllegalArgumentException, which activate turns into an error result.
+    // IllegalArgumentException, which activate turns into an error result of type INVALID_ARGUMENTS.
     final boolean hasArgs = args != null && args.length > 0;
     if (hasArgs && (args.length > 1 || !Type.DICTIONARY.equals(args[0].getRuntimeValue().getType()))) {
-      throw new IllegalArgumentException("Expected no arguments or exactly one argument of type Dictionary");
+      throw new InvalidArgumentsException("Expected no arguments or exactly one argument of type Dictionary");
     }
     return hasArgs ? ((Dictionary) args[0].getRuntimeValue().getValue()) : new Dictionary(new String[]{}, new Value[]{});
   }
@@ -198,9 +204,17 @@
   }
 
   static Dictionary buildDictionaryForError(final String message) {
+    return buildDictionaryForError(message, null);
+  }
+
+  static Dictionary buildDictionaryForError(final String message, final String errorType) {
     // Nests the message under "errorMessage" inside the "error" entry, beside a false "success"
-    // flag.
-    final Dictionary errorDictionary = DictionaryBuilder.builder().add("errorMessage", Type.STRING.valueOf(message)).build();
+    // flag. A non-null error type is added under "errorType" next to the message.
+    final DictionaryBuilder errorBuilder = DictionaryBuilder.builder().add("errorMessage", Type.STRING.valueOf(message));
+    if (errorType != null) {
+      errorBuilder.add(ERROR_TYPE_DICTIONARY_KEY, Type.STRING.valueOf(errorType));
+    }
+    final Dictionary errorDictionary = errorBuilder.build();
     return DictionaryBuilder.builder()
         .add(SUCCESS_DICTIONARY_KEY, Type.BOOLEAN.valueOf(Type.BOOLEAN_FALSE))
         .add(ERROR_DICTIONARY_KEY, Type.DICTIONARY.valueOf(errorDictionary)).build();
@@ -211,6 +225,36 @@
    */
   protected String getErrorMessage(final Exception exception) {
     return exception.getMessage();
+  }
+
+  /**
+   * Maps an activation failure to its error category: bad arguments, a validation message from the
+   * executor, or anything else raised while building or executing the activity.
+   */
+  static String classifyError(final Exception exception) {
+    if (exception instanceof InvalidArgumentsException) {
+      return ERROR_TYPE_INVALID_ARGUMENTS;
+    }
+    if (exception instanceof ValidationFailedException) {
+      return ERROR_TYPE_VALIDATION_FAILED;
+    }
+    return ERROR_TYPE_EXECUTION_FAILED;
+  }
+
+  static final class InvalidArgumentsException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    InvalidArgumentsException(final String message) {
+      super(message);
+    }
+  }
+
+  static final class ValidationFailedException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    ValidationFailedException(final String message) {
+      super(message);
+    }
   }
 
   static Dictionary toDictionary(final ActivityReturnVariable[] returnVariables) {
